The short video screen shows a blank area in two situations where the user needs to know what is happening. While the feed loads, nothing suggests that work is in progress. When a load succeeds with no videos, the screen gives no explanation and offers no way to try again.

A load that lasts more than a moment should show a progress indication that assistive technology also recognises, without flashing on quick loads. An empty feed should say so, offer a refresh and keep search within reach, without the pager or its overlay. The idle state stays blank, and non-empty feeds behave as before.

The screen chooses its content from the load state that ShortVideoListViewModel publishes. The comment at the top of the file states the current contract: success builds the pager, an error shows a retry view that refreshes the view model, and the loading and idle states leave the area empty. The `LoginState.Loading` branch matches that description, because its body contains nothing at all. A user on a slow connection therefore cannot tell a running request from a broken screen.

The success branch has a less obvious gap. It casts `loadState.data` to `List<Video>` and hands the result straight to `ShortVideoPager`, without asking whether there is anything in it. A successful response with zero videos is a legitimate outcome, but a pager with zero pages has no card to draw. The user gets an empty area without a message, and the retry view does not help because it belongs to the error state.

I treat these as one piece of work, since both are cases where the screen has no video to show and says nothing about it. The decision belongs in the `when` in `ShortVideoScreen`, because that is where the load state is known and where the view model is in scope for a refresh. `ShortVideoPager` can then keep assuming that it has something to page through.

For the empty case I considered making up a throwable and passing it to the existing `ErrorView`. That would need less code, but it presents a successful response as a failure, and the wording would depend on how `ErrorView` formats an exception it was never meant to receive. A small private composable with its own message and a refresh action is more honest. The action calls `viewModel.refresh()`, which is also how the retry view refreshes the view model.

One thing would get lost if I only skipped the pager for an empty list. The search button is drawn inside `ShortVideoPager`, right after the overlay, so an empty feed would lose the one control that could still lead the user to a video. I move the `SearchIconButton.show` call into a private `BoxScope` composable, `ShortVideoSearchButton`, and call it from both the pager and the empty state. In the pager the call keeps its place after the overlay, and its arguments do not change. The overlay itself cannot follow, because it takes the pager's shared playing map and makes no sense without a page.

The top comment also says that the search button shares the pager state and the playing map. Once the button is a function without parameters, that sentence is clearly wrong, so I reword it to name only the pager and its overlay. The same comment has to describe the new loading and empty behaviour. The remark above `ShortVideoHeader` mentions only the pager or error view as the content beneath it, so it becomes a statement about whichever content is showing.

For the loading state I want something that does not pretend to know the layout of a video card. A skeleton would have to track `VideoCardComposable` and would become wrong whenever the card changes. Three centred dots that light up in turn need no such knowledge. I draw them with the foundation `Canvas` and drive them with `withFrameMillis` from the Compose runtime, so the file needs no further library. `progressSemantics()` marks the area as indeterminate progress, so a screen reader has something to announce without any text from me.

Quick loads need care, because an indicator that appears for a few frames is worse than none. The dots stay undrawn until 300 ms have passed since the first frame. With an elapsed time of 299 ms, `shownMillis` is -1 and the canvas returns early. At 300 ms it is 0 and the first dot is lit. After that, the 1200 ms cycle is split into three steps of 400 ms. At 1100 ms the shown time is 800 ms, which selects index 2, and at 1500 ms the remainder is 0 again, so the cycle restarts at index 0.

The elapsed time is state, but it is read only inside the draw block. Each frame therefore invalidates drawing and does not recompose `ShortVideoLoading`. The loop lives in a `LaunchedEffect(Unit)`, so it is cancelled as soon as the load state changes and the composable leaves the composition. If the view model goes back to loading later, the effect starts again with a fresh start time, and the delay applies again.

Concrete inputs show the difference in the success branch. With `emptyList<Video>()`, the present code calls `ShortVideoPager` with a list of size 0 and no message appears. Under the new code `videosList.isEmpty()` is true, so the user sees "No short videos yet", a "Refresh" action and the search button. With a list of five videos the check is false, and `ShortVideoPager` receives the same list as it does today.

Skipping the pager for an empty list also means that the settle logic described in the top comment no longer starts for that list. I think that is right, because there is no video for it to act on. For a non-empty list that logic is untouched. If a refresh turns an empty feed into a full one, the pager enters the composition at that point and creates its state from the real list, so it does not inherit anything from a list with no pages.

I leave the idle state blank on purpose. Idle means that no load has been announced yet, and a progress indicator there would claim activity that may not exist. The view model probably moves on to loading quickly, so the gap should be short, but that still has to be checked. If it can stay idle for long, the remedy belongs in the view model and not in this screen.

Two details deserve a look on a device. The dots and the empty message use the theme's `content_on_primary_container` colour, and its contrast with whatever lies behind this screen should be confirmed in every theme. The two texts are literals in the composable, and if the application is localised they should move to string resources later. The refresh text places `clickable` before its inner padding, so the padding belongs to the touch target, and it carries the button role.

A Compose test should pin down the branch choice first. An empty success shows the message, and tapping "Refresh" triggers exactly one refresh, while a non-empty success shows no message. A loading state should expose indeterminate progress, and an idle state should not. The loading test has to stop the main clock from advancing automatically, because the frame loop never finishes and the test would otherwise wait for idleness that does not come. Advancing the clock by hand also allows a check that no dots are drawn before the 300 ms delay has passed.

@@ -1,15 +1,20 @@
 /*
  * Shows a vertical, paged feed of short videos driven by the load state of
- * ShortVideoListViewModel. A success state builds the pager, an error state shows a retry view
- * that refreshes the view model, and the loading and idle states leave the area empty. The pager,
- * its overlay and the search button share one pager state and one map of per-video playing flags.
- * Each time the pager settles on a page, the daily-limit settle logic runs with state that is
- * remembered across recompositions.
+ * ShortVideoListViewModel. A success state builds the pager, or an empty message with a refresh
+ * action when there are no videos. An error state shows a retry view that refreshes the view
+ * model, the loading state shows progress dots after a short delay, and the idle state leaves the
+ * area empty. The pager and its overlay share one pager state and one map of per-video playing
+ * flags. Each time the pager settles on a page, the daily-limit settle logic runs with state that
+ * is remembered across recompositions.
  */
 package com.video.business.shortVideo
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -18,6 +23,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -29,8 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.video.bean.Video
 import com.video.business.search.SearchType
@@ -61,9 +72,17 @@
                     // The success payload is untyped, so it is cast to a video list, and the pager
                     // treats every element as a Video.
                     val videosList = loadState.data as List<Video>
-                    ShortVideoPager(
-                        videosList = videosList,
-                    )
+                    if (videosList.isEmpty()) {
+                        ShortVideoEmpty(
+                            onRefresh = {
+                                viewModel.refresh()
+                            },
+                        )
+                    } else {
+                        ShortVideoPager(
+                            videosList = videosList,
+                        )
+                    }
                 }
 
                 is LoginState.Error -> { // 错误状态
@@ -77,6 +96,7 @@
                 }
 
                 is LoginState.Loading -> { // 加载中
+                    ShortVideoLoading()
                 }
 
                 else -> {
@@ -85,10 +105,77 @@
             }
         }
 
-        // Placed after the content box so the Box draws the header on top of the pager or error
-        // view, shifted down by the theme's top offset.
+        // Placed after the content box so the Box draws the header on top of whichever content is
+        // showing, shifted down by the theme's top offset.
         ShortVideoHeader(Modifier.offset(y = ThemeUtil.topOffset))
     }
+}
+
+// The dots stay hidden for the delay, so a quick load does not flash them. One cycle lights every
+// dot once.
+private const val LOADING_DELAY_MS = 300L
+private const val LOADING_CYCLE_MS = 1200L
+private const val LOADING_DOT_COUNT = 3
+
+@Composable
+private fun ShortVideoLoading() {
+    val dotColor = ThemeUtil.current().content_on_primary_container
+    val elapsedMillis = remember { mutableStateOf(0L) }
+    // Runs until the loading state leaves the composition, which cancels the effect.
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { elapsedMillis.value = it - startMillis }
+        }
+    }
+    Canvas(
+        Modifier
+            .fillMaxSize()
+            .progressSemantics()
+    ) {
+        // The time is read only while drawing, so a new frame redraws without recomposing.
+        val shownMillis = elapsedMillis.value - LOADING_DELAY_MS
+        if (shownMillis < 0) return@Canvas
+        val stepMillis = LOADING_CYCLE_MS / LOADING_DOT_COUNT
+        val activeDot = (shownMillis % LOADING_CYCLE_MS / stepMillis).toInt()
+        repeat(LOADING_DOT_COUNT) { index ->
+            val dotOffset = (index - (LOADING_DOT_COUNT - 1) / 2f) * 20.dp.toPx()
+            drawCircle(
+                color = dotColor,
+                radius = 5.dp.toPx(),
+                center = Offset(center.x + dotOffset, center.y),
+                alpha = if (index == activeDot) 1f else 0.3f,
+            )
+        }
+    }
+}
+
+@Composable
+private fun BoxScope.ShortVideoEmpty(
+    onRefresh: () -> Unit,
+) {
+    val textColor = ThemeUtil.current().content_on_primary_container
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            BasicText(
+                text = "No short videos yet",
+                style = TextStyle(color = textColor, fontSize = 16.sp),
+            )
+            // The inner padding follows clickable, so it belongs to the touch target.
+            BasicText(
+                text = "Refresh",
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .clickable(role = Role.Button, onClick = onRefresh)
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                style = TextStyle(color = textColor, fontSize = 14.sp),
+            )
+        }
+    }
+    ShortVideoSearchButton()
 }
 
 
@@ -159,7 +246,13 @@
         null,
         playingVideoMaps,
     )
-    // 搜索图标
+    ShortVideoSearchButton()
+}
+
+// 搜索图标
+// Shared by the pager and the empty state, so search stays available without any video.
+@Composable
+private fun BoxScope.ShortVideoSearchButton() {
     SearchIconButton.show(
         Modifier
             .statusBarsPadding()
